The add/edit delivery address screen loses what the user typed too easily. The back arrow and the system back button close it at once, even when the form has unsaved changes. Rotating the device clears the chosen region, so saving then fails with "please select address". In edit mode, rotating also fetches the record again and overwrites the user's edits. The screen should ask before discarding unsaved changes and keep the whole form, region included, across activity recreation. Leaving an unchanged or just-saved form should stay immediate.

Today the screen holds the form in two places. The three EditTexts hold name, phone and street detail. The region lives in the private fields provice, city and distract, with a joined copy shown in tvArea. The region fields are filled either by getDetailData's response in edit mode or by the picker callback in onViewClicked. Nothing keeps track of what the form looked like when the screen opened. The top_back case simply calls finish(), and the system back button takes whatever default the base class gives.

Two separate weaknesses follow from this. The first is silent loss on exit. Someone who fills in a full address and then taps the back arrow by mistake loses all of it with no chance to reconsider. The second is loss on recreation. onCreate binds, then runs initData, and nothing is saved or restored. The EditTexts probably bring their own text back, since they have ids and EditText keeps its text by default. A plain TextView like tvArea does not, unless the layout sets freezesText, which it probably does not. The three region fields are ordinary instance fields, so they come back as null.

Take an add-mode example. The user types a name and phone, picks a region so tvArea shows "ABC", and rotates. Today the name and phone survive, but tvArea is empty and provice, city and distract are null. The save button then stops at the area check, because that check reads tvArea's text. In edit mode it is worse. initData sees a non-empty id again and calls getDetailData again. When that response arrives, it writes the server's contact name, phone and address over whatever the user had changed, with no warning.

I want one idea to cover both problems: the form has a baseline, and the screen knows whether the current input differs from it. For the baseline I keep a String array of the six values that make up a save: name, phone, the three region parts and the detail. The current input is compared with Arrays.equals. This handles null entries, which matters because the region parts start as null in add mode. A String array also avoids inventing a separator for a joined string, and Bundle stores it directly with putStringArray.

I considered a dirty flag set from TextWatchers and the picker callback. The code shape suggests it, since every input already has a clear write point. But a flag cannot tell that the user typed a character and deleted it again, and it would prompt for a form that matches the original. Comparing against a snapshot answers the question actually asked: would leaving now throw something away?

The baseline is set in three places. In add mode, initData takes a snapshot of the empty form, but only when none was restored, so a recreated add screen keeps its original empty baseline rather than adopting the half-filled restored form. In edit mode, the detail response takes the snapshot right after it copies the record into the inputs and sets tvArea. Until then the baseline stays null, and a null baseline means there is nothing to protect. That fits, because anything typed before the record arrives is overwritten by the response anyway. The third place is a successful save, covered further down.

For leaving, the top_back case and an onBackPressed override both check hasUnsavedChanges. If it is false, they behave exactly as now: top_back calls finish() and the system back calls super.onBackPressed(), so whatever the base class does there still runs. If it is true, a dialog asks whether to leave. The positive button finishes, and the negative button just dismisses so editing can continue. I use android.app.AlertDialog and DialogInterface from the platform, because the file uses no support-library dialog I could lean on. The texts are Chinese literals, like the titles already set in initData.

For recreation, onSaveInstanceState stores the three region parts, tvArea's text, the baseline and a detailLoaded flag. onCreate restores them between ButterKnife.bind and initData. The order matters, because restoring writes to tvArea, which has to be bound first. The EditTexts are left to restore themselves. That happens in onRestoreInstanceState, after onCreate, so nothing the activity sets in onCreate competes with it.

detailLoaded is what stops the edit-mode refetch. The detail response sets it to true alongside the baseline, and initData now calls getDetailData only while it is still false. If the activity is recreated before the response ever arrived, the flag restores as false and the record is requested again, which is right because there is nothing of the user's to protect yet. Once the record has loaded, a recreated screen shows the user's edits instead of the server copy.

After a successful save, the form should count as clean. requestSave takes a snapshot of the form before it sends the request, and _onNext makes that snapshot the new baseline before posting AddOrEditReceiveSuccessEvent and calling CommonUtils.showSuccess. I take it at send time rather than response time so that anything typed while the request is in flight still counts as unsaved. If showSuccess probably finishes the screen, that changes nothing. If it does not, back after a save leaves without a prompt, and any further edits prompt again. The id handling, the map keys and the endpoint stay as they are, so the saved data and the request shape do not change.

Now a back-press example in edit mode. The record loads with name "A", so the baseline holds "A". Today, changing the name to "B" and pressing back closes the screen. With the new lines, the current snapshot holds "B", Arrays.equals is false, and the dialog appears. If the user changes "B" back to "A", the arrays are equal again and back closes at once. In add mode, an untouched form equals its empty baseline, so back behaves as it does now.

Some comments need updating. The field comment says the region parts are set only by the record or the picker, and restoring from saved state now sets them too. The header comment should also mention the leave prompt and the state kept across recreation. The comment in initData about the asynchronous fetch gains a sentence on why it is skipped after a restored load.

A test should check five things. First, an add-mode form with a picked region keeps tvArea's text and the three parts across recreation, so the save reaches requestSave with non-null region values. Second, an edit-mode screen recreated after the record loaded does not call receive_address_details again. Third, back on an unchanged form finishes without a dialog. Fourth, a changed field brings up the dialog, and cancelling it keeps the screen open. Fifth, after a successful save, back finishes without a dialog.

@@ -5,10 +5,13 @@
  * province, city and district fields. The region picker in onViewClicked overwrites those three
  * fields. The save button checks each input in order before requestSave sends the form, including
  * the id only in edit mode, and a successful save posts an AddOrEditReceiveSuccessEvent on
- * EventBus.
+ * EventBus. Leaving with unsaved changes asks for confirmation first, and the form, including
+ * the chosen region, is kept across activity recreation without fetching the record again.
  */
 package com.torvomex.driver.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +83,31 @@
      */
     private String id;
     /**
-     * Province, city and district names, set either by the fetched record or by the picker
-     * callback. They start as null and are sent by requestSave as they stand.
+     * Province, city and district names, set by the fetched record, by the picker callback or
+     * from the saved instance state after a recreation. They start as null and are sent by
+     * requestSave as they stand.
      */
     private String provice;
     private String city;
     private String distract;
     private List<City> cityModels;
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DISTRICT = "state_district";
+    private static final String KEY_AREA_TEXT = "state_area_text";
+    private static final String KEY_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String KEY_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Form contents the current input is compared against before leaving the screen: the empty
+     * form in add mode, the loaded record in edit mode, and whatever was last saved successfully.
+     * Null while an edit-mode record is still loading, when there is nothing to lose yet.
+     */
+    private String[] initialSnapshot;
+    /**
+     * Whether the edit-mode record has been copied into the form, so a recreated activity does not
+     * fetch it again and overwrite the user's changes.
+     */
+    private boolean detailLoaded;
     /**
      * initData calls getCity on this instance before any click can open the picker with it.
      */
@@ -99,6 +121,11 @@
         // detail response arrives, to the edit fields.
         ButterKnife.bind(this);
         setStatusBarWhite();
+        // Restoring writes to tvArea, so it also has to follow binding, and it has to precede
+        // initData, which decides from the restored state whether to fetch the record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -108,11 +135,19 @@
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as add mode.
         if (TextUtils.isEmpty(id)) {
             tvTitleContent.setText("添加收货地址");
+            // In add mode the baseline is the empty form. A baseline restored after recreation is
+            // kept, so the half-filled restored form still counts as changed.
+            if (initialSnapshot == null) {
+                initialSnapshot = buildSnapshot();
+            }
         } else {
             tvTitleContent.setText("编辑收货地址");
             // The detail request is asynchronous, so the fields fill in only after the response
-            // arrives.
-            getDetailData();
+            // arrives. After a recreation that happened once the record had loaded, the restored
+            // form already holds the user's edits and fetching again would overwrite them.
+            if (!detailLoaded) {
+                getDetailData();
+            }
         }
         instance = NewCityUtils.getInstance();
         instance.getCity();
@@ -140,7 +175,9 @@
                 city = myReceiveAddressModel.getCity();
                 distract = myReceiveAddressModel.getDistrict();
                 tvArea.setText(provice + city + distract);
-
+                // The loaded record is what the user's later changes are measured against.
+                detailLoaded = true;
+                initialSnapshot = buildSnapshot();
             }
         }, "receive_address_details", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
@@ -150,7 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_area:
                 // The picker is handed tvArea and reports the chosen names back. The callback
@@ -201,6 +242,9 @@
      * Add and edit go to the same endpoint; only the presence of the id key distinguishes them.
      */
     private void requestSave() {
+        // Taken at send time, so anything typed while the request is in flight still counts as
+        // unsaved once the response arrives.
+        final String[] submitted = buildSnapshot();
         Map<String, String> map = MapUtils.createMap();
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
@@ -217,9 +261,75 @@
             protected void _onNext(List<Object> list) {
                 // AddressManagerActivity listens for this event and reloads page 1 when the event
                 // carries no type.
+                initialSnapshot = submitted;
                 EventBus.getDefault().post(new AddOrEditReceiveSuccessEvent());
                 CommonUtils.showSuccess(AddOrEditAddressActivity.this, "保存成功");
             }
         }, "receive_address_edit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; tvArea and the region parts do not, so they are
+        // kept here together with the comparison baseline.
+        outState.putString(KEY_PROVINCE, provice);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, distract);
+        outState.putString(KEY_AREA_TEXT, tvArea.getText().toString());
+        outState.putStringArray(KEY_INITIAL_SNAPSHOT, initialSnapshot);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+    }
+
+    private void restoreFormState(Bundle state) {
+        provice = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        distract = state.getString(KEY_DISTRICT);
+        tvArea.setText(state.getString(KEY_AREA_TEXT));
+        initialSnapshot = state.getStringArray(KEY_INITIAL_SNAPSHOT);
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED, false);
+    }
+
+    /**
+     * The values requestSave would send, apart from the id. Region parts may be null.
+     */
+    private String[] buildSnapshot() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                provice,
+                city,
+                distract,
+                etDetail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(initialSnapshot, buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
